placeChild aligns a child against the exact size of the box, even when the child is larger than the box. A centred or end-aligned child that is too big can then begin left of or above the box, which hides its beginning. Callers should be able to ask that an oversized child never starts before the left or top edge. Existing calls must place children exactly as today.

placeChild packs the child's two dimensions from placementScope into j, packs i and i2 into j2, and hands both to childAlignment.align together with the layout direction. The result goes straight to a16.h as the position. Nothing here compares the two sizes, so a child wider or taller than the box is treated like any other. For a centred alignment the spare space is then negative, and the offset is probably negative as well. That is a reasonable default for a decorative image, but a poor one for content that is read from its left or top edge.

I want this to be a choice made by the caller, because existing layouts may rely on the symmetrical overflow. The seven-parameter placeChild therefore keeps its signature and forwards false to a new overload with a trailing boolean, where the work now happens. With false, the area dimensions are simply i and i2, so j2 holds the same value as today and align receives the same arguments.

When the flag is true, I enlarge the area passed to align to at least the child's size, separately on each axis. The obvious alternative is to call align first and clamp negative coordinates in its result. That would mean unpacking the returned position here and relying on its layout, which these lines never do. Adjusting the input needs only the packing already used for j and j2. It does assume that an alignment gives offset zero on an axis with no spare space. That should hold for the ordinary start, centre and end alignments, but a custom PlacementAlignment that adds a fixed shift would still apply it, so this has to be checked if such alignments exist.

Take a box of 100 by 80, a child of 200 by 50 and a centred alignment. Today j2 carries 100 and 80, and ordinary centring gives x = -50 and y = 15. With the flag set, j2 carries 200 and 80, so x becomes 0 while y stays 15. A child of 60 by 50 in the same box leaves the area at 100 by 80 under either flag value, so its position does not move. The axes have to be independent: being too wide must not disturb the vertical alignment.

The flag refers to the physical left and top edges. In a right-to-left layout, a start-aligned child that is too wide would usually overflow on the left; with the flag it begins at the left edge and overflows on the right, so I state this in the comment. A test should pin the sizes that reach align for a child too large on one axis, on both axes and on neither, plus one whose size equals the box. It should also confirm that the seven-parameter call still passes the unmodified box size for an oversized child.

@@ -93,7 +93,16 @@
         return policy == null ? new AlignedMeasurePolicy(alignment, z) : policy;
     }
 
+    // Places a child at its aligned position in a box of i by i2. A child larger than the box may
+    // start outside it, depending on the alignment.
     public static final void placeChild(a16 placeable, b16 placementScope, gv4 intrinsicMeasurable, h94 layoutDirection, int i, int i2, PlacementAlignment alignment) {
+        placeChild(placeable, placementScope, intrinsicMeasurable, layoutDirection, i, i2, alignment, false);
+    }
+
+    // Same as above, but when z is true a child that is too large on an axis starts at the left or
+    // top edge of the box and overflows only on the opposite side. The left edge is meant in both
+    // layout directions. An axis on which the child fits is aligned as usual.
+    public static final void placeChild(a16 placeable, b16 placementScope, gv4 intrinsicMeasurable, h94 layoutDirection, int i, int i2, PlacementAlignment alignment, boolean z) {
         Object B = intrinsicMeasurable.B();
         BoxChildData childData = B instanceof BoxChildData ? (BoxChildData) B : null;
         PlacementAlignment childAlignment;
@@ -105,7 +114,15 @@
         // 32; the mask stops a negative second value from sign-extending into the high half. For a
         // = 100 and b = 50 the result is (100 << 32) | 50.
         long j = (((long) placementScope.a) << 32) | (((long) placementScope.b) & 4294967295L);
-        long j2 = (((long) i) << 32) | (((long) i2) & 4294967295L);
+        int areaWidth = i;
+        int areaHeight = i2;
+        if (z) {
+            // Growing the area to the child's size leaves no negative space for the alignment to
+            // distribute, so the child is not pushed past the left or top edge.
+            areaWidth = Math.max(i, placementScope.a);
+            areaHeight = Math.max(i2, placementScope.b);
+        }
+        long j2 = (((long) areaWidth) << 32) | (((long) areaHeight) & 4294967295L);
         a16.h(placeable, placementScope, childAlignment.align(j, j2, layoutDirection));
     }
 }
